When a registration does not go through, the app sends the user back to the account form, and every field starts out blank. The user has to type the username, full name and e-mail again and pick the gender again, even though the form had already passed all of that on.

The form should accept the same named values it sends on and start with them filled in. The password and confirmation should stay empty, so both are typed again and compared fresh. Opening the form without those values must behave exactly as it does now.

The form reads five values in onClick: a trimmed username, the untrimmed password, the trimmed full name, the trimmed e-mail and the spinner label. It checks them, writes them to the default shared preferences and starts CheckToRegister with the same five values as extras under the keys "name", "email", "fullname", "password" and "gender". Then it finishes itself. So once a registration attempt has started, the form's state is gone. When the app opens RegisterActivity again, onCreate only inflates the layout, sets the spinner adapter and wires the two buttons. Nothing reads the launching intent, so the user always gets an empty form.

The rest of the program opens this form again from at least two places: CheckToRegister and ServerUtilities both build an Intent for RegisterActivity. From the comment above the preferences write, CheckToRegister clears the stored values when the server refuses. So on the most likely path back into the form, the data the user typed is no longer in the preferences either. The natural home for it is the intent that reopens the form. The keys are obvious: the ones this class already uses when it hands off to CheckToRegister.

I could also read the values back from the default shared preferences in onCreate. The existing comment rules that out: on refusal those entries are cleared, so they would be empty exactly when prefilling matters. Reading preferences would also mean the form fills itself whenever it is opened after a successful attempt, which is not what anyone asked for. Extras let the caller decide. With no extras, nothing changes.

To keep the keys from drifting apart, I am turning the five literal strings into public constants on the class and using them both in the putExtra calls and when reading. Their values stay "name", "email", "fullname", "password" and "gender". CheckToRegister therefore still finds its extras under the same names, and nothing it receives changes. Callers that want the new behaviour can use the constants or the plain strings.

The password is deliberately not prefilled, even though a password extra exists. The form compares the password and the confirmation exactly as typed, and any prefilled password would still need a matching confirmation. Restoring one field without the other would just trip the empty-field check on the other one. Leaving both empty means the first-empty-field loop in onClick puts the error and focus on the password, as it already does today for a blank password.

The gender needs a little care. The spinner shows the labels "Male" and "Female" and stores the chosen label text. To select a label that arrives as an extra, I need its position. So I am keeping the ArrayAdapter in a field instead of constructing it inline, and asking it for getPosition. ArrayAdapter.getPosition matches with equals and returns -1 when the item is absent. So an unknown value such as "female" in lower case, or an empty string, leaves the spinner on its default first item instead of throwing from setSelection. The three text extras are applied only when present. A missing extra leaves its field untouched, which for a fresh activity means empty.

Prefilling has to run only on the first creation. After a rotation, Android restores the EditText contents and the spinner selection from the saved instance state. Applying the extras again would overwrite whatever the user changed since. So onCreate calls the prefill only when savedInstanceState is null. The activity always finishes before CheckToRegister runs and is started fresh each time, so I don't need onNewIntent.

One small comfort touch: when a non-blank username comes in, I move the focus to the password field. That is the first field the user still has to type, and the password is now always empty on a prefilled form. When no username arrives, focus stays where the layout puts it, as today.

Two examples. Take an intent carrying name "ana", email "ana@example.org", fullname "Ana Ruiz" and gender "Female". Today the form opens with all five text fields empty and the spinner on Male. With the change, the username, full name and e-mail fields show those values, the spinner shows Female, both password fields are empty and the password field has focus. Pressing create straight away flags the password field as required, the same result as pressing create on a blank form, just one field further along. Now take the intents CheckToRegister and ServerUtilities probably build today, with no extras at all. getStringExtra returns null for every key, nothing is set, the spinner stays on Male, and the form looks exactly as it does now.

Besides the fields, the constants and the new method, the class comment and the header comment say what the form does when opened. I am extending both with a sentence about the optional prefill so they stay accurate. The comment beside the extras, which says the same five values go both to the preferences and to the extras, is still true. The preferences write is untouched: same keys, same values, same order.

A test should pin down five things. A launch without extras yields empty fields and the first spinner item. A launch with all four identity extras fills them in and selects the matching gender. An unmatched gender label leaves the default selection. A password extra never reaches either password field. Recreating the activity with a saved state does not reapply the extras over user edits. It should also check that the intent passed to CheckToRegister still carries the five keys with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a new account's details and checks them on the device. It then stores them in default
  * shared preferences and hands them to CheckToRegister as intent extras, finishing itself. The
- * login button instead switches to Login.
+ * login button instead switches to Login. When started with the same extras it sends on, the form
+ * opens with the username, full name, e-mail and gender filled in.
  */
 package com.lordetor.smiles;
 
@@ -20,12 +21,21 @@
 import com.calvevo.utils.General;
 
 /**
- * Account creation form. CheckToRegister does the registration with the values given here.
+ * Account creation form. CheckToRegister does the registration with the values given here. The
+ * same extra keys may be used to reopen the form prefilled; the password fields always start empty.
  */
 public class RegisterActivity extends Activity implements OnClickListener {
 
+	// Extra keys used both to hand the values to CheckToRegister and to prefill this form.
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_EMAIL = "email";
+	public static final String EXTRA_FULLNAME = "fullname";
+	public static final String EXTRA_PASSWORD = "password";
+	public static final String EXTRA_GENDER = "gender";
+
 	private EditText userNameText, passwordText, confirmPasswordText, fullNameText, mailText;
 	private Spinner genderSpinner;
+	private ArrayAdapter<String> genderAdapter;
 	private Button createButton, loginButton;
 
 	@Override
@@ -40,12 +50,51 @@
 		mailText = (EditText) findViewById(R.id.txtEmail);
 		genderSpinner = (Spinner) findViewById(R.id.spinner1);
 		// Gender is stored as the label text of the chosen item, Male or Female.
-		genderSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[] { "Male", "Female" }));
+		genderAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[] { "Male", "Female" });
+		genderSpinner.setAdapter(genderAdapter);
 
 		createButton = (Button) findViewById(R.id.create_account_button);
 		createButton.setOnClickListener(this);
 		loginButton = (Button) findViewById(R.id.create_account_login_button);
 		loginButton.setOnClickListener(this);
+
+		// Views restore their own contents after a configuration change, so the extras are only
+		// applied on the first creation.
+		if (savedInstanceState == null) {
+			prefillFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Fills the form from the optional name, email, fullname and gender extras, so that a form
+	 * reopened after a refused registration does not have to be typed again. The password fields
+	 * are left empty and must be entered again. A missing extra leaves its field as it is.
+	 */
+	private void prefillFromIntent(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name != null) {
+			userNameText.setText(name);
+		}
+		String fullName = intent.getStringExtra(EXTRA_FULLNAME);
+		if (fullName != null) {
+			fullNameText.setText(fullName);
+		}
+		String email = intent.getStringExtra(EXTRA_EMAIL);
+		if (email != null) {
+			mailText.setText(email);
+		}
+		String gender = intent.getStringExtra(EXTRA_GENDER);
+		if (gender != null) {
+			// An unknown label keeps the default selection instead of failing.
+			int position = genderAdapter.getPosition(gender);
+			if (position >= 0) {
+				genderSpinner.setSelection(position);
+			}
+		}
+		// With the identity filled in, the first field still to type is the password.
+		if (name != null && name.trim().length() > 0) {
+			passwordText.requestFocus();
+		}
 	}
 
 	public void onClick(View v) {
@@ -97,11 +146,11 @@
 
 		// The same five values go both to the preferences written above and to these extras.
 		Intent i = new Intent(this, CheckToRegister.class);
-		i.putExtra("name", name);
-		i.putExtra("email", email);
-		i.putExtra("fullname", fullName);
-		i.putExtra("password", password);
-		i.putExtra("gender", gender);
+		i.putExtra(EXTRA_NAME, name);
+		i.putExtra(EXTRA_EMAIL, email);
+		i.putExtra(EXTRA_FULLNAME, fullName);
+		i.putExtra(EXTRA_PASSWORD, password);
+		i.putExtra(EXTRA_GENDER, gender);
 		startActivity(i);
 		finish();
 	}
